Endpoints have no say over null fields in the JSON they send. Whether a null is written or dropped is fixed by the Gson instance for the whole service, so with usual settings a partial update cannot tell the server to clear a value. Let an API interface choose, for one call or for one body or part of it, whether null fields are sent explicitly or left out, with the narrower choice winning. The choice must work in both directions. Anything that makes no choice must send exactly what it sends today.

In `convert`, the JSON writer comes straight from `gson.newJsonWriter(writer)` and is handed to `adapter.write` untouched. Gson copies its own null setting onto every writer it creates this way, so the Gson instance alone decides what happens to a null field. Nothing between that line and the write lets a single endpoint say otherwise.

That matters for partial updates. A server that accepts them usually treats a missing field as "leave it alone" and an explicit null as "clear it". Gson omits null fields unless it is told to write them, so a client on ordinary settings can express the first meaning and never the second. `ApiManager`, `FileApiManager` and `ServiceFactory` all register the factory through `createDefault()`, which probably leaves null handling at that ordinary setting.

Take a body with `name` set to `"Ann"` and `nickname` set to null, sent through a Gson that omits nulls. The present lines produce `{"name":"Ann"}`, and the nickname on the server stays as it was. With the endpoint marked, the new lines produce `{"name":"Ann","nickname":null}`. Unmarked, the result is still `{"name":"Ann"}`.

The obvious workaround is to turn nulls on for the whole Gson instance and pass it to `create2`. That flips every request of the service at once, and endpoints that rely on omission would suddenly start clearing data. A second service with a second Gson avoids this, but splits one API over two configurations because of a single field. The decision belongs to the endpoint, so that is where I want it declared.

The hook already exists. `requestBodyConverter` receives `parameterAnnotations` and `methodAnnotations` and uses neither; it looks up the adapter by type and builds the converter. An annotation is therefore the natural way in, and it is also how Retrofit interfaces describe everything else. I will declare it as `SerializeNulls`, nested in the factory, because it only has meaning for this factory's request bodies. It needs runtime retention, since Retrofit reads annotations reflectively, and it is limited to methods and parameters, the only two places the lookup inspects.

I give it a boolean `value` that defaults to true. A bare marker could only switch nulls on, yet `create2` takes any Gson, including one that writes nulls everywhere. In that setup the useful exception is the reverse one. With such a Gson, the example body gives `{"name":"Ann","nickname":null}` today, and marking the endpoint with `@SerializeNulls(false)` gives `{"name":"Ann"}`.

Both levels are worth supporting. A multipart call may carry several JSON parts, and the converter is requested for each of them with that parameter's own annotations, so a method-level mark covers them all and a parameter-level mark picks out one. When both are present the parameter wins, because it is the more specific statement. I look at the parameter first and consult the method only when the parameter says nothing, so an explicit false on a parameter is not overridden by a true on the method.

Three states have to travel to the converter: on, off, and no opinion. I carry them as a `Boolean` where null means no opinion. A plain boolean would force me to work out the Gson instance's own setting for the unmarked case, and an accessor for that may not exist in the Gson version the project builds against. With null I simply do not touch the writer, which is the strongest guarantee that unmarked endpoints keep their output. The one hazard is accidental unboxing, so I test for null before passing the value on to the writer.

For the switch itself, I call `setSerializeNulls` on the `JsonWriter` rather than derive a second Gson with a different configuration. The adapter writes straight to that writer, and the writer is what drops or keeps the pending field name when a null arrives, so the flag reaches nested objects and map values too. A derived Gson would need a fresh adapter lookup, and the method for deriving one is missing from older Gson releases. The writer is local to each `convert` call, so nothing leaks into the shared Gson or into other requests.

There is one limit I want documented on the annotation. A custom serializer that builds its tree through the Gson context follows the Gson instance while doing so, and nulls dropped at that stage never reach this writer. Switching nulls on cannot bring them back. I accept that, because ordinary reflective classes write directly. The annotation also covers every null field of the body, so for a partial update the request class should hold only fields the caller means to send.

The converter gains a three-argument constructor. I keep the two-argument one and let it pass null, so any package code that builds the converter directly still gets the Gson instance's behaviour. The media type and encoding play no part in this, and the writer is still closed in `convert`. The lookup happens when the converter is created, so a request only pays for a null check.

Tests should pin down the string produced by the converter for the `name` and `nickname` body in these cases: no annotation with a Gson that omits nulls and with one that writes them, the mark on the method, the mark on the parameter, and `@SerializeNulls(false)` against a Gson that writes nulls. One more should put true on the method and false on the parameter and expect `{"name":"Ann"}`, since precedence is the easiest part to break later. A nested object with a null field is also worth including, to prove the flag is not limited to the top level.

@@ -14,6 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -44,6 +48,24 @@
         return new GsonConverterFactory2(gson);
     }
 
+    /**
+     * Decides for one endpoint whether null fields appear in its JSON request body, whatever the
+     * {@link Gson} instance does by default. On a method it covers every JSON body or part of the
+     * call. On a parameter it covers that parameter only and wins over the method.
+     * <p>
+     * A custom serializer that builds a tree through the Gson context may drop nulls before they
+     * are written. Those nulls cannot be restored here.
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SerializeNulls
+    {
+        /**
+         * True writes null fields as explicit JSON nulls, false leaves them out.
+         */
+        boolean value() default true;
+    }
+
     private final Gson gson;
 
     /**
@@ -69,14 +91,36 @@
 
     /**
      * Request bodies are serialized with the same Gson as responses, so both directions use the
-     * same field naming and adapters.
+     * same field naming and adapters. Null fields follow that Gson too, unless the parameter or
+     * the method carries {@link SerializeNulls}.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
     {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        // The parameter is more specific than the method, so it is asked first.
+        Boolean serializeNulls = findSerializeNulls(parameterAnnotations);
+        if (serializeNulls == null)
+        {
+            serializeNulls = findSerializeNulls(methodAnnotations);
+        }
+        return new JsonRequestBodyConverter<>(gson, adapter, serializeNulls);
+    }
+
+    /**
+     * Returns the value of {@link SerializeNulls} among the annotations, or null if it is absent.
+     */
+    private static Boolean findSerializeNulls(Annotation[] annotations)
+    {
+        for (Annotation annotation : annotations)
+        {
+            if (annotation instanceof SerializeNulls)
+            {
+                return ((SerializeNulls) annotation).value();
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,11 +134,19 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // Null means that the endpoint made no choice and the setting of the Gson applies.
+        private final Boolean serializeNulls;
 
         JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter)
         {
+            this(gson, adapter, null);
+        }
+
+        JsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Boolean serializeNulls)
+        {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -103,6 +155,11 @@
             okio.Buffer buffer = new okio.Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            if (serializeNulls != null)
+            {
+                // The writer belongs to this call only, so the shared Gson is not affected.
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the writer. Without it, buffer.readByteString() could read output that is
             // incomplete.
